The home-page more menu asks the user to confirm adding a member to, or removing them from, the blacklist. When the user confirms, nothing happens: no request is sent and the page is not told, so the menu promises an action it never takes. The page that opened the menu also cannot learn when a shield change has been confirmed, so it cannot refresh its own state. The page needs a way to be told the member and the chosen direction once the user confirms either action. Pages that do not ask should behave exactly as they do now.

The menu builds two confirmation dialogs with PopReportBlackList, one for shielding and one for the blacklist. For shielding, the dialog's onConfirm calls BusinessUtils.unshieldUser or BusinessUtils.shieldUser with the member id, depending on the shielded flag read at construction. For the blacklist, onConfirm has an empty body. The question and content text change with isBeBlackList, but confirming runs no code at all. This is a real gap: the user is asked "确定要将…加入黑名单吗？" and answers yes, and the app does nothing.

There is a second, related gap. Both dialogs outlive the menu, because the click handlers show the confirmation and call dismiss() straight away. The activity that created the menu has no handle on either dialog and no callback. Even for shielding, where the request is sent, the host page cannot know that the state has just changed, for example to update its own button or drop the member's posts.

I could implement the blacklist call inside the menu, but this class only uses the shield and unshield helpers, and I don't want to invent a blacklist request whose name and signature I would only be guessing. The host page probably already has what it needs to make that request, or knows which one fits. So the fitting feature is a small listener that the host can attach. It reports which member was confirmed and the direction of the change. The menu stays a menu, and the decision about the blacklist request moves to the code that owns the page.

I also considered adding a constructor parameter for the listener. The existing call in the homepage activity passes six arguments positionally (this, memberId, nickName, isFriend, true, true). Adding a seventh would either break that call or need a second constructor that repeats the long signature. A setter that returns the menu itself keeps the constructor unchanged. It lets a caller chain it as new PopupHomePageMore(...).setOnHomePageActionListener(...).showPopupWindow(). The existing call keeps compiling and behaves exactly as today.

The listener is a nested interface with two methods, onShieldConfirmed(memberId, shield) and onBlacklistConfirmed(memberId, addToBlacklist). The boolean states what the user agreed to, not the state before. For shielding that is !shielded, because the comment in onConfirm already notes that the confirmed action is the opposite of the state shown on the label. For the blacklist it is !isBeBlackList, mirroring how the label and the question pick their wording. Passing the target state saves each host from redoing that inversion and getting it wrong.

The listener is stored in a field and read inside onConfirm, not captured when the click handler runs. That matters because onConfirm fires after the menu has been dismissed. The field is still there on the menu object, since the anonymous PopCallback holds a reference to the enclosing instance. A listener set before the tap, or even between the tap and the confirm, is therefore the one that gets called. A null listener is simply skipped, so a menu without one behaves as it does now.

For shielding, the order is deliberate. The BusinessUtils call runs first and the listener is notified after it. The request therefore goes out exactly as today, and the host hears about the change once the request has been started. The listener does not replace the shield request; the menu still performs it. If the host also sent a shield request from the callback, it would duplicate the call, and the interface comment should say so.

Take the one existing caller. It passes isBeBlackList as true, so the blacklist label reads "移出黑名单". With a nickname of "小云", the question reads "确定要将小云移除黑名单吗？" and the content text is the ts_blacklist_yc string. Today, confirming that dialog executes the empty onConfirm and nothing follows. With the new lines and a listener attached, confirming calls onBlacklistConfirmed(memberId, false), meaning remove from the blacklist. Without a listener, the result is the same as today.

For shielding, suppose the stored "isshield" flag is false. The label reads "屏蔽", and confirming calls BusinessUtils.shieldUser with the member id, both before and after the change. With a listener attached, it is then told onShieldConfirmed(memberId, true). If the flag is true, unshieldUser runs and the listener gets false.

The shielded field is read once from a single global flag, not per member, and the menu never updates it. I leave that alone: the flag may be written elsewhere, and changing how it is stored could break saved data. The listener at least gives the host a hook to correct its own state after a change. The unused isBlackList parameter also stays as it is, because the caller passes it and the constructor signature must not change.

Besides the two onConfirm bodies, some comments have to change. The header comment describes the menu's behaviour and should mention that confirmations can be reported to an optional listener. The remark after showPopupWindow in the shield handler says the shield call happens later if the user confirms, and it should note that the listener is told after that call. The empty blacklist callback gains a comment explaining that the menu sends no blacklist request itself. A new field holds the listener, and the setter and the interface go at the end of the class.

A test should pin down several things. Confirming the blacklist dialog with isBeBlackList true reports false, and with isBeBlackList false reports true, along with the memberId that was passed in. Confirming the shield dialog still calls the matching BusinessUtils method and then reports the inverted shielded value. A menu without a listener does not throw on either confirm. A listener set after the menu is dismissed but before the confirm is still the one notified. Cancelling the confirmation must not notify the listener, which follows from placing the calls only inside onConfirm.

@@ -4,6 +4,11 @@
  * PopReportBlackList confirmation and close the menu right after showing it, so the confirmation
  * outlives the menu. The confirmation texts are staged in the shared message and toastMessage
  * fields, which each tap overwrites before use.
+ *
+ * The page that opens the menu can attach an OnHomePageActionListener to learn when the user
+ * confirms a shield or blacklist change. The menu itself sends only the shield request; the
+ * blacklist request is left to the listener. Without a listener, confirming the blacklist
+ * dialog has no effect here.
  */
 package com.solbedor.yunzhuang.widgets.pop;
 
@@ -33,6 +38,8 @@
     String message = "";
     String toastMessage = "";
     boolean shielded = false;
+    // Read when a confirmation fires, which happens after the menu is dismissed.
+    private OnHomePageActionListener actionListener;
 
     @Override
     public View onCreateContentView() {
@@ -101,12 +108,16 @@
                     } else {
                         BusinessUtils.shieldUser((Activity) mContext, memberId);
                     }
+                    // The listener hears the confirmed target state after the request is sent.
+                    if (actionListener != null) {
+                        actionListener.onShieldConfirmed(memberId, !shielded);
+                    }
                 }
             });
             popReportSuccess.showPopupWindow();
 
             // The menu closes as soon as the confirmation is shown. The shield call happens later,
-            // and only if the user confirms.
+            // and only if the user confirms; any listener is told right after that call.
             dismiss();
         });
         blacklistButton.setOnClickListener(c -> {
@@ -122,7 +133,11 @@
             PopReportBlackList popReportSuccess = new PopReportBlackList(mContext, message, toastMessage, new PopReportBlackList.PopCallback() {
                 @Override
                 public void onConfirm() {
-
+                    // The menu sends no blacklist request itself. The listener, if any, receives
+                    // the state the user agreed to: true to add, false to remove.
+                    if (actionListener != null) {
+                        actionListener.onBlacklistConfirmed(memberId, !isBeBlackList);
+                    }
                 }
             });
             popReportSuccess.showPopupWindow();
@@ -131,4 +146,35 @@
         });
         cancelButton.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Sets the listener told when the user confirms a shield or blacklist change. It may be set
+     * or replaced at any time before the confirmation fires; null removes it. Returns this menu so
+     * the call can be chained before showPopupWindow().
+     */
+    public PopupHomePageMore setOnHomePageActionListener(OnHomePageActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives confirmed actions from the menu's confirmation dialogs. Cancelled dialogs report
+     * nothing.
+     */
+    public interface OnHomePageActionListener {
+
+        /**
+         * Called after the shield or unshield request for memberId has been sent by the menu.
+         * shield is true when the user confirmed shielding and false when they confirmed
+         * unshielding. The request must not be sent again from here.
+         */
+        void onShieldConfirmed(String memberId, boolean shield);
+
+        /**
+         * Called when the user confirms the blacklist dialog. addToBlacklist is true when the
+         * user agreed to add memberId and false when they agreed to remove it. The menu sends no
+         * request, so the listener is responsible for carrying out the change.
+         */
+        void onBlacklistConfirmed(String memberId, boolean addToBlacklist);
+    }
 }
